Rotating the Jazari screen keeps the conversation running, but the new screen starts with an empty card area. Open decision cards, outcomes still on show and link buttons all disappear, and a card whose button was already tapped could come back ready to be answered a second time. A decided card's delayed removal also outlives the screen, keeping the old screen alive until it runs, and survives a restart, where it can clear the record of a newer card that has the same id. A configuration change should bring back the card area exactly as it was, and no removal should outlive its card.

The activity builds the cards column by hand. onCard adds a card and records it in shownCards by the service's id, onCardDecided swaps the card's button row for the outcome text and posts a removal 8000 ms later, and onLink appends a button that opens MainActivity. None of it is saved. onStop treats a rotation as not leaving (isChangingConfigurations), so the user expects the same screen afterwards. Instead the framework destroys this instance and onCreate builds an empty column. Nothing in the activity rebuilds those views, so what comes back depends entirely on whether the service chooses to report everything again.

The second gap is the delayed removal. main.postDelayed captures card, cards and id, and nothing ever cancels it. After a rotation the runnable still fires against views of the destroyed instance and keeps that instance reachable for up to 8 s. The restart glyph clears cards and shownCards but leaves these runnables queued. Suppose card 3 is decided at uptime 0 and the user restarts at 2000. If the service then shows a fresh card with id 3 at 3000, which is probably possible when a new conversation starts numbering again, the old runnable at 8000 runs shownCards.remove(3). That removes the new card's entry, and a repeat onCard(3) would then add a duplicate.

For the fix I want each view in the column to carry what is needed to rebuild it. A small private Entry class holds either a card (id, question, result, whether a button was tapped, when the outcome arrived) or a link (path, label), and it is set as the view's tag. I prefer the tag over a separate ordered list because the column already is the ordered list. Cards and links interleave in the order the service sends them, and cards leave from the middle when their linger ends. Walking cards.getChildAt in onSaveInstanceState gives the on-screen order for free, and there is no second structure to keep in step. The card's own tag does not clash with findViewWithTag("buttons"). That lookup compares "buttons" against each tag, and an Entry never equals it.

The bundle gets parallel arrays, one slot per child: a boolean for link or card, the int id, a text (question or label), an extra (result or path, where a null result means still open), the sent flag, and the remaining linger in ms. Bundle string arrays carry null elements, so an open card needs no sentinel value. I rejected making Entry Parcelable, which is a lot of boilerplate for eight fields. Saving cards and links in two separate lists would be simpler but would lose their interleaving.

The remaining time matters. Each Entry records decidedAt from SystemClock.uptimeMillis, the clock Handler.postDelayed uses. At save time remaining is max(0, 8000 − (now − decidedAt)). On restore the removal is posted for exactly that, and decidedAt is set back so that a second rotation computes the same figure. Take a card decided at 1000 and a rotation at 4000. Today the card is gone right after the rotation, while the old runnable still fires at 9000 on dead views. With the change it is rebuilt showing its outcome and goes at about 9000, not at 12000. A card past its time saves 0 and is removed on the next loop after the rebuild.

The sent flag closes a real hole. The decide listener disables both buttons on the first tap so one card sends at most one decision. A rebuild from question alone would hand back two enabled buttons while the service is still working on the first answer. The listener now sets entry.sent, and the rebuilt card sets both buttons' enabled state from it. The comment about at most one decision per card stays true across a rotation.

To share the building code, onCard keeps its duplicate check and then delegates to a private addCard(entry, animate). onLink becomes a thin wrapper over addLink(entry), and the outcome rendering moves out of onCardDecided into showResult, so a restored decided card gets the same green "Done." treatment. Only a card that has just arrived animates in. A restored card appears in place, which is what the user saw before rotating. Setting alpha and translation after addView instead of before makes no visible difference, because nothing draws between those calls on the main thread.

Removals are tracked in a SparseArray<Runnable> keyed by id. scheduleRemoval cancels any earlier runnable for that id before posting, and the runnable drops its own entry when it runs. A new cancelRemovals runs on restart, before the views are cleared, and in onDestroy. So nothing queued can outlive the screen or touch a later card with a reused id. A repeated onCardDecided for one id now restarts the 8 s rather than stacking a second removal, which matches "the outcome stays visible for 8 s". The literal 8000 becomes a named constant because both the post and the save-time arithmetic need it.

onCreate restores right after setContentView(buildScreen()) and before startJazari. Binding is asynchronous anyway, so the restored views are in place before the service can attach. If the service, once attached, reports cards it still considers open, onCard's duplicate check drops them, as its comment promises. If it repeats a decision, that card's countdown starts again from 8 s. That costs a few seconds of extra display and loses no data.

There are edge cases. If the User-Agent is missing, onCreate finishes before buildScreen, so cards is null. onSaveInstanceState then saves nothing, and onDestroy's cancelRemovals works on an empty map and touches no views. restoreCards returns quietly if any array is absent. Links store id 0, which restore ignores, and they never enter shownCards, so their javadoc stays accurate apart from mentioning the rebuild. The restart glyph's comment gains the cancellation. The comments in onCardDecided keep their meaning, with the constant named where the figure was.

Callers are unaffected. MainActivity still starts the screen with only EXTRA_USER_AGENT, and every JazariService.Ui method keeps its signature and its visible behaviour for a fresh screen. The link button still sends the same mtik_url extra with the same flags. The outcome text, the colours and the decide(id, boolean) call are unchanged.

A test should pin down several things. Recreate the activity with one open card, one tapped-but-undecided card, one decided card and a link between them, then assert the same order, the disabled buttons on the tapped card, and the outcome text on the decided one. Advance the main looper and check the decided card disappears at its remaining time, not at a full 8 s. A further case should restart after a decision, show a new card with the same id, advance past 8 s, and check shownCards still holds the new card. A last case should destroy the activity and check the looper holds no pending removal.

Nothing here touches the service protocol, the stored leftAppAt, or the window setup. The change is confined to how the cards column is kept, rebuilt and cleaned up.

@@ -57,6 +57,17 @@
     /** When the user left the screen, in {@link SystemClock#elapsedRealtime()}. */
     static volatile long leftAppAt;
 
+    /** How long a decided card keeps showing its outcome before it is removed, in ms. */
+    private static final long DECIDED_LINGER_MS = 8000;
+
+    /** Keys for the cards column saved across a configuration change, one array slot per view. */
+    private static final String STATE_LINKS = "jazari.links";
+    private static final String STATE_IDS = "jazari.ids";
+    private static final String STATE_TEXTS = "jazari.texts";
+    private static final String STATE_EXTRAS = "jazari.extras";
+    private static final String STATE_SENT = "jazari.sent";
+    private static final String STATE_REMAINING = "jazari.remaining";
+
     /**
      * Used only to post the delayed removal of decided cards back onto the UI thread.
      */
@@ -67,6 +78,11 @@
      * everything.
      */
     private final SparseArray<View> shownCards = new SparseArray<>();
+    /**
+     * Pending removals of decided cards, keyed by card id, so a restart, a repeated decision or
+     * onDestroy can cancel them instead of letting one act on views or ids it no longer owns.
+     */
+    private final SparseArray<Runnable> removals = new SparseArray<>();
 
     /**
      * A required extra: without it onCreate finishes the activity before anything is built or
@@ -84,6 +100,30 @@
     /** Set once bindService has succeeded, so onDestroy unbinds whether or not it connected. */
     private boolean bound;
     private JazariEdgeView edge;
+
+    /**
+     * What one view in the cards column needs for it to be rebuilt after a configuration change:
+     * a decision card or a link button. Each such view carries its entry as its tag.
+     */
+    private static final class Entry {
+        final boolean link;
+        /** The card's id from the service; unused for a link. */
+        final int id;
+        String question;
+        /** The card's outcome from onCardDecided, or null while it is still open. */
+        String result;
+        /** Set once a card button is tapped, so a rebuilt card keeps both buttons disabled. */
+        boolean sent;
+        /** When the outcome arrived, in SystemClock.uptimeMillis, the clock postDelayed runs on. */
+        long decidedAt;
+        String path;
+        String label;
+
+        Entry(boolean link, int id) {
+            this.link = link;
+            this.id = id;
+        }
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -138,6 +178,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(buildScreen());
+        // A configuration change brings back the cards and links the previous instance showed.
+        // The service, once bound again, may report the same cards; onCard then ignores them.
+        if (state != null) restoreCards(state);
 
         // With the permission already held, the request dialog is skipped and Jazari starts
         // straight away.
@@ -218,9 +261,10 @@
         TextView restart = text("\u21ba", 22, 0xFFC3C8DA);
         restart.setPadding(dp(16), dp(12), dp(16), dp(12));
         restart.setContentDescription("Start a new conversation");
-        // Removes every card and link button, and empties the id map, so the duplicate check in
-        // onCard starts fresh for the new conversation.
+        // Cancels pending removals, removes every card and link button, and empties the id map, so
+        // the duplicate check in onCard starts fresh for the new conversation.
         restart.setOnClickListener(v -> {
+            cancelRemovals();
             cards.removeAllViews();
             shownCards.clear();
             if (service != null) service.restart();
@@ -258,8 +302,20 @@
         // A repeated id is ignored, so the service can report the same card again without
         // duplicating it.
         if (shownCards.get(id) != null) return;
-
+        Entry entry = new Entry(false, id);
+        entry.question = question;
+        addCard(entry, true);
+    }
+
+    /**
+     * Builds a decision card from its entry. A rebuilt card comes back as it was left: buttons
+     * disabled if one was tapped, or the outcome in their place once decided. Only a card that
+     * has just arrived animates in.
+     */
+    private void addCard(Entry entry, boolean animate) {
+        int id = entry.id;
         LinearLayout card = new LinearLayout(this);
+        card.setTag(entry);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(dp(16), dp(14), dp(16), dp(14));
         GradientDrawable body = new GradientDrawable();
@@ -268,7 +324,7 @@
         body.setStroke(dp(1), 0x73A855F7);
         card.setBackground(body);
 
-        TextView questionText = text(question, 15, 0xFFFFFFFF);
+        TextView questionText = text(entry.question, 15, 0xFFFFFFFF);
         questionText.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);  // follows the sentence's script
         card.addView(questionText);
 
@@ -294,18 +350,23 @@
         View.OnClickListener decide = v -> {
             confirm.setEnabled(false);
             cancel.setEnabled(false);
+            entry.sent = true;
             if (service != null) service.decide(id, v == confirm);
         };
         confirm.setOnClickListener(decide);
         cancel.setOnClickListener(decide);
+        confirm.setEnabled(!entry.sent);
+        cancel.setEnabled(!entry.sent);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         lp.topMargin = dp(10);
+        cards.addView(card, lp);
+        shownCards.put(id, card);
+        if (entry.result != null) showResult(card, entry.result);
+        if (!animate) return;
         // The card starts invisible and 12 dp low, then eases up into place over 450 ms.
         card.setAlpha(0f);
         card.setTranslationY(dp(12));
-        cards.addView(card, lp);
-        shownCards.put(id, card);
         card.animate().alpha(1f).translationY(0f).setDuration(450)
                 .setInterpolator(new PathInterpolator(0.32f, 0.72f, 0f, 1f)).start();
     }
@@ -316,32 +377,68 @@
     @Override public void onCardDecided(int id, String result) {
         View card = shownCards.get(id);
         if (card == null) return;
+        Entry entry = (Entry) card.getTag();
+        entry.result = result;
+        entry.decidedAt = SystemClock.uptimeMillis();
+        showResult(card, result);
+        // The outcome stays visible for DECIDED_LINGER_MS. The id remains in shownCards until then,
+        // so a repeat onCard for it is still ignored.
+        scheduleRemoval(id, card, DECIDED_LINGER_MS);
+    }
+
+    /** The outcome replaces the buttons; green marks a completed action. */
+    private void showResult(View card, String result) {
         LinearLayout actions = card.findViewWithTag("buttons");
         if (actions != null) {
             actions.removeAllViews();
-            // The outcome replaces the buttons; green marks a completed action.
             actions.addView(text(result, 14,
                     result.equals("Done.") ? 0xFF4ADE80 : 0xFFC3C8DA));
         }
-        // The outcome stays visible for 8 s. The id remains in shownCards until then, so a repeat
-        // onCard for it is still ignored.
-        main.postDelayed(() -> {
+    }
+
+    /**
+     * Removes the card after delay ms. An earlier pending removal for the same id is cancelled
+     * first, so a repeated decision restarts the countdown rather than stacking a second one.
+     */
+    private void scheduleRemoval(int id, View card, long delay) {
+        Runnable previous = removals.get(id);
+        if (previous != null) main.removeCallbacks(previous);
+        Runnable remove = () -> {
             cards.removeView(card);
             shownCards.remove(id);
-        }, 8000);
+            removals.remove(id);
+        };
+        removals.put(id, remove);
+        main.postDelayed(remove, delay);
+    }
+
+    /** Drops every pending removal, so none of them can act on a later card that reuses its id. */
+    private void cancelRemovals() {
+        for (int i = 0; i < removals.size(); i++) {
+            main.removeCallbacks(removals.valueAt(i));
+        }
+        removals.clear();
     }
 
     /**
      * Link buttons are not tracked in shownCards; they remain until a restart clears the cards or
-     * the screen closes.
+     * the screen closes, and a configuration change rebuilds them in place.
      */
     @Override public void onLink(String path, String text) {
-        Button link = button(text, false);
+        Entry entry = new Entry(true, 0);
+        entry.path = path;
+        entry.label = text;
+        addLink(entry);
+    }
+
+    private void addLink(Entry entry) {
+        Button link = button(entry.label, false);
+        link.setTag(entry);
         link.setOnClickListener(v -> {
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward with this intent
             // instead of stacking a new one; the path travels as the mtik_url extra.
             startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("mtik_url", path)
+                    .putExtra("mtik_url", entry.path)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
         });
@@ -352,6 +449,72 @@
     }
 
     // -- Lifecycle ----------------------------------------------------------
+
+    /**
+     * Saves the cards column in on-screen order, one slot per view. A decided card saves only what
+     * is left of its linger, so a rotation does not restart its countdown.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Without a User-Agent the screen was never built, so there is nothing to carry over.
+        if (cards == null) return;
+        int count = cards.getChildCount();
+        boolean[] links = new boolean[count];
+        int[] ids = new int[count];
+        String[] texts = new String[count];
+        String[] extras = new String[count];
+        boolean[] sent = new boolean[count];
+        long[] remaining = new long[count];
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            Entry entry = (Entry) cards.getChildAt(i).getTag();
+            links[i] = entry.link;
+            ids[i] = entry.id;
+            texts[i] = entry.link ? entry.label : entry.question;
+            extras[i] = entry.link ? entry.path : entry.result;
+            sent[i] = entry.sent;
+            remaining[i] = entry.result == null ? 0
+                    : Math.max(0, DECIDED_LINGER_MS - (now - entry.decidedAt));
+        }
+        out.putBooleanArray(STATE_LINKS, links);
+        out.putIntArray(STATE_IDS, ids);
+        out.putStringArray(STATE_TEXTS, texts);
+        out.putStringArray(STATE_EXTRAS, extras);
+        out.putBooleanArray(STATE_SENT, sent);
+        out.putLongArray(STATE_REMAINING, remaining);
+    }
+
+    /** Rebuilds the cards column saved by onSaveInstanceState, in the same order. */
+    private void restoreCards(Bundle state) {
+        boolean[] links = state.getBooleanArray(STATE_LINKS);
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        String[] extras = state.getStringArray(STATE_EXTRAS);
+        boolean[] sent = state.getBooleanArray(STATE_SENT);
+        long[] remaining = state.getLongArray(STATE_REMAINING);
+        if (links == null || ids == null || texts == null || extras == null || sent == null
+                || remaining == null) return;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < links.length; i++) {
+            Entry entry = new Entry(links[i], ids[i]);
+            if (entry.link) {
+                entry.label = texts[i];
+                entry.path = extras[i];
+                addLink(entry);
+                continue;
+            }
+            if (shownCards.get(entry.id) != null) continue;
+            entry.question = texts[i];
+            entry.result = extras[i];
+            entry.sent = sent[i];
+            addCard(entry, false);
+            if (entry.result != null) {
+                // Set back so that a second rotation computes the same remaining time.
+                entry.decidedAt = now - (DECIDED_LINGER_MS - remaining[i]);
+                scheduleRemoval(entry.id, shownCards.get(entry.id), remaining[i]);
+            }
+        }
+    }
 
     @Override protected void onStop() {
         // isFinishing also excludes the close-button and link paths, which finish on their own and
@@ -372,6 +535,8 @@
             service.detach(this);
             service = null;
         }
+        // Pending removals would otherwise hold this instance's views after it is gone.
+        cancelRemovals();
         // Bound even when no connection has arrived yet, or it was lost.
         if (bound) unbindService(connection);
         super.onDestroy();
